The speed probe in the DNS resolver is meant to choose between addresses of the same family. Probing only starts when one family has more than one address, and one IPv4 plus one IPv6 address is deliberately left alone. Once probing starts, though, every address is ranked in one list. A single IPv6 address with a low round-trip time can then jump ahead of all the IPv4 addresses. That is exactly the cross-family comparison the rule avoids. The ordering should follow the rule: rank by round-trip time only within a family, and leave alone any family that offers no choice.

Today `resolveAndCache` merges the primary and fallback results into one list of `DnsCacheInfo.IpNode`, with primary addresses first. It then asks `needsSpeedProbe` whether to probe. That method counts non-empty addresses by family, treating anything with a colon as IPv6. It answers true only when `ipv4Count > 1 || ipv6Count > 1`. Its own comment gives the reason: probing pays off only when there is a choice within one address family, so one IPv4 and one IPv6 address give false.

When the answer is true, `measureSpeed` ignores families altogether. It probes every node in the list, including the one address of a family that has nothing to choose between. It then calls `Collections.sort` on the whole list. IpNode's ordering puts the lowest measured rtt first, so the sort compares IPv4 against IPv6 as soon as either family has two members.

That breaks the rule `needsSpeedProbe` states, and it makes the result depend on something unrelated. Take [10.0.0.1, 2001:db8::1]. The counts are one and one, so there is no probe and the merged order stays. Now add 10.0.0.2 to make [10.0.0.1, 10.0.0.2, 2001:db8::1] and suppose the probes give 80, 40 and 10. Today the whole list is sorted, giving [2001:db8::1, 10.0.0.2, 10.0.0.1]. The lone IPv6 address moves to the front only because IPv4 happened to have a second address. Whatever family order the resolvers produced is lost, and so is the primary-first order that `mergeAddresses` takes care to keep.

The probe also measures an address that is never meant to be ranked. The IPv6 address above is probed on the executor thread even though the family-local rule has nothing to decide for it. Probes run one after another, so every extra probe delays the cache update for the hostname.

What I want is ordering within each family. Nodes of one family are probed and sorted among themselves. The sorted nodes go back into the same slots that family held in the merged list, so the relative position of IPv4 and IPv6 stays as merging left it. A family with zero or one usable address is neither probed nor moved. Under that rule, the example gives [10.0.0.2, 10.0.0.1, 2001:db8::1]. The two IPv4 addresses swap because 40 beats 80, and the IPv6 address keeps the third slot without a probe.

One alternative is to split the list into an IPv4 block and an IPv6 block and sort each. That forces a family order (all IPv4 first, or all IPv6 first) that neither resolver chose, so it brings back a version of the same problem. Another alternative is to keep the single sort but make the comparison family-aware. IpNode's ordering is shared, and `DnsCacheInfo` probably relies on it elsewhere, so changing it reaches beyond this class. Sorting in place by position keeps the ordering as it is and touches only this file.

To do that, I record the positions of each family in the merged list in one pass. The classification has to be exactly the one `needsSpeedProbe` uses: empty addresses are skipped and a colon means IPv6. Otherwise the decision to probe and the probing itself could disagree. So the classification moves into one private helper that fills two position lists, and `needsSpeedProbe` uses it too. After the config check, its answer becomes whether either position list holds more than one entry. That is the same test as the two counters today, so every input that probes now still probes. The example comment about two IPv4 addresses versus one of each stays true as written.

The per-family work sits in a second helper. It returns at once for fewer than two positions. Otherwise it collects the nodes at those positions and probes each one, writing `rtt` into the node as before. It also appends the same "hostname=…, ip=…, rtt=…" line to the shared log builder. It sorts that small list with `Collections.sort`, relying on IpNode's ordering as the current code does. Then it writes the sorted nodes back through `set` at the recorded positions. `measureSpeed` keeps its signature and still logs once with the " speedTest:" prefix. It now calls the helper once for each family and returns the same list it was given, now reordered within families.

Edge cases: a node with an empty address is never probed and never moved, whereas today it would be probed and sorted. `needsSpeedProbe` already ignores such nodes, so leaving them in place matches how the rest of the class treats them. A family whose probes all fail still gets sorted within itself. By the existing comment, unmeasured nodes go last, which only reorders them among themselves. A single node of the other family keeps whatever `rtt` it had when built. It is compared with nothing here, so no ordering can depend on that value.

`set` and `Collections.sort` need a mutable list. `mergeAddresses` always builds an `ArrayList`, and the present code already sorts the passed list in place, so `measureSpeed` already requires mutability. The writes go into the node objects freshly created for this lookup, so nothing that sits in the cache changes underneath a reader. The new entry still replaces the old one only at the end of `resolveAndCache`.

Callers see no new API. `resolve`, `resolveAsync` and `clearCache` keep their behaviour. The only visible difference is the order of addresses that `resolve` returns for a hostname after a probed refresh: families now keep their merged positions, and an address that sits alone in its family is no longer probed. The class comment says the addresses are probed and sorted by round-trip time. That becomes inaccurate, so it needs to say that sorting happens within each family and keeps the family positions. The probe comment inside `measureSpeed` moves with the loop into the helper, still stating that probes run one after another on the calling thread.

Tests should call `measureSpeed` directly with a fake `SpeedTester`, if the factory allows one to be injected; that still has to be checked. The example above should produce [10.0.0.2, 10.0.0.1, 2001:db8::1], with no probe for the IPv6 address. A mixed list where IPv6 comes first and has two members should sort only the IPv6 slots and leave the IPv4 node where it was. Two addresses in each family, interleaved, should have each family sorted inside its own slots. A list that contains an empty address should leave that entry at its index. For `needsSpeedProbe`, the existing cases keep their answers: one IPv4 and one IPv6 give false, two IPv4 give true, and the config switch being off gives false.

I keep the rest of the class as it is: the remove-then-put in `resolveAndCache`, the synchronous primary lookup on a miss, and the merge order. They are separate matters. This fix only makes the probing and sorting follow the family rule that the probe decision already states.

@@ -4,8 +4,8 @@
  * when an entry is stale, and in that case schedules a refresh; on a miss it tries the primary
  * lookup synchronously. If that also gives nothing, it schedules a background lookup and returns
  * null. The background path, resolveAndCache, queries both lookups and merges their unique
- * addresses with primary results first. It can probe and sort them by round-trip time before
- * replacing the cache entry.
+ * addresses with primary results first. It can probe them and sort the addresses of each family by
+ * round-trip time, keeping the positions the families hold, before replacing the cache entry.
  */
 package com.tencent.qqlive.tvkplayer.tools.http.dns;
 
@@ -141,43 +141,77 @@
     List<DnsCacheInfo.IpNode> measureSpeed(String hostname, List<DnsCacheInfo.IpNode> ipNodeList) {
         final SpeedTester speedTester = SpeedTesterFactory.getInstance();
 
+        List<Integer> ipv4Positions = new ArrayList<>();
+        List<Integer> ipv6Positions = new ArrayList<>();
+        collectFamilyPositions(ipNodeList, ipv4Positions, ipv6Positions);
+
         StringBuilder stringBuilder = new StringBuilder(" speedTest:\n");
-        for (DnsCacheInfo.IpNode ipNode : ipNodeList) {
+        // Each address family is probed and sorted on its own, and only when it offers a choice, so
+        // an address of one family is never ranked against addresses of the other.
+        sortFamilyByRtt(hostname, ipNodeList, ipv4Positions, speedTester, stringBuilder);
+        sortFamilyByRtt(hostname, ipNodeList, ipv6Positions, speedTester, stringBuilder);
+        Logger2.info(TAG, stringBuilder.toString());
+        return ipNodeList;
+    }
+
+    private void sortFamilyByRtt(String hostname, List<DnsCacheInfo.IpNode> ipNodeList,
+                                 List<Integer> positions, SpeedTester speedTester,
+                                 StringBuilder stringBuilder) {
+        if (positions.size() < 2) {
+            return;
+        }
+
+        List<DnsCacheInfo.IpNode> familyNodes = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            DnsCacheInfo.IpNode ipNode = ipNodeList.get(position);
             // Probes run one after another on the calling thread and write the rtt into the shared
             // node objects.
             ipNode.rtt = speedTester.measureRtt(ipNode.ip);
             stringBuilder.append("hostname=").append(hostname).append(", ip=").append(ipNode.ip)
                     .append
                             (", rtt=").append(ipNode.rtt).append("\n");
-        }
-        Logger2.info(TAG, stringBuilder.toString());
+            familyNodes.add(ipNode);
+        }
+
         // Uses IpNode's ordering, so the lowest measured rtt comes first and unmeasured nodes go
-        // last.
-        Collections.sort(ipNodeList);
-        return ipNodeList;
+        // last. The sorted nodes go back into the slots this family held, so the other family keeps
+        // its place in the list.
+        Collections.sort(familyNodes);
+        for (int i = 0; i < positions.size(); i++) {
+            ipNodeList.set(positions.get(i), familyNodes.get(i));
+        }
     }
 
     private boolean needsSpeedProbe(List<DnsCacheInfo.IpNode> addresses) {
         if (!TVKMediaPlayerConfig.PlayerConfig.enable_dns_ip_speed_measure) {
             return false;
         }
-        int ipv4Count = 0;
-        int ipv6Count = 0;
-
-        for (DnsCacheInfo.IpNode node : addresses) {
+        List<Integer> ipv4Positions = new ArrayList<>();
+        List<Integer> ipv6Positions = new ArrayList<>();
+        collectFamilyPositions(addresses, ipv4Positions, ipv6Positions);
+
+        // Probing pays off only when there is a choice within one address family: two IPv4
+        // addresses give true, but one IPv4 and one IPv6 address give false.
+        return ipv4Positions.size() > 1 || ipv6Positions.size() > 1;
+    }
+
+    /**
+     * Records, in list order, where the IPv4 and IPv6 nodes sit. Nodes with an empty address belong
+     * to neither family and are left out.
+     */
+    private void collectFamilyPositions(List<DnsCacheInfo.IpNode> ipNodeList,
+                                        List<Integer> ipv4Positions, List<Integer> ipv6Positions) {
+        for (int i = 0; i < ipNodeList.size(); i++) {
+            DnsCacheInfo.IpNode node = ipNodeList.get(i);
             if (TextUtils.isEmpty(node.ip)) {
                 continue;
             }
             if (node.ip.contains(":")) {
-                ++ipv6Count;
+                ipv6Positions.add(i);
             } else {
-                ++ipv4Count;
-            }
-        }
-
-        // Probing pays off only when there is a choice within one address family: two IPv4
-        // addresses give true, but one IPv4 and one IPv6 address give false.
-        return ipv4Count > 1 || ipv6Count > 1;
+                ipv4Positions.add(i);
+            }
+        }
     }
 
     private List<DnsCacheInfo.IpNode> mergeAddresses(List<InetAddress> primaryAddresses,
